Opening or closing an expandable view makes its extended area appear or vanish in a single frame, so everything below it jumps. The class can already animate heights, yet toggling never does so. Let a screen choose, per view, to have the extended area grow open and shrink shut over the existing animation duration. It should be off by default so current screens behave as they do today. The expanded state, border and listener must still respond at the moment of the toggle, and toggling again midway should reverse smoothly from the current height.

The toggle in triggerExtendedView is one setVisibility call on extendedLayout: VISIBLE becomes GONE, anything else becomes VISIBLE. The next layout pass gives the panel its full height or none at all, so whatever sits beneath it moves the whole distance in one frame. The class already has animDuration, set to 300, and AnimatorUtil, which animates a view's layout height, but by its own comment the duration only serves refreshHeight().

The obvious shortcut is to call refreshHeight() after the visibility flip. I don't want that, because it animates the whole ExpandableView: it measures the view without a height limit and drives that view's own layout height. The outer height is then written as a pixel value on every frame, and content that later grows inside would have to fit whatever was written last. Animating extendedLayout alone leaves the outer view free to follow its content.

The harder question is what "expanded" means while the panel is moving. Today isExtendedViewExpanded() is simply a visibility check, and the background and selected state are computed from it straight after the flip. Opening fits that model, since the panel becomes VISIBLE before it grows. Closing does not: the panel has to stay VISIBLE while it shrinks, so the check would keep answering true and the border would remain the expanded one.

I could delay the border, the selection and the notification until the animation ends, but that changes when callers learn about a toggle. ExpandableSearchView calls super.triggerExtendedView() and also consults isExtendedViewExpanded(), so the answer should be right as soon as the toggle returns. A collapsing flag does this: the check becomes VISIBLE and not collapsing. A panel on its way shut already counts as collapsed, and with no animation running the flag is false and the answer is the plain visibility check again.

The option is a plain boolean with a getter and setter, false by default. Deciding the target state as the negation of isExtendedViewExpanded() matches the old ternary when nothing is moving: VISIBLE goes to GONE, and both GONE and INVISIBLE go to VISIBLE. With the option off, that value goes straight into setVisibility, and the border, selection and listener code after it stays as it stands.

Animation also needs a real width and a view that is on screen. ExpandableSalaryView triggers the panel itself, probably while it is being built, when there is no width to measure against. So I only animate when getWidth() is above zero and isShown() is true, and otherwise flip at once. That immediate path still stops a running animation first, in case the option is switched off or the view is hidden halfway through.

For the opening target I need the panel's natural height at its real width. A panel that has been GONE since inflation has no width of its own, so measuring it directly would be guesswork about padding and margins. Measuring the whole ExpandableView at its current width with an unspecified height, the same call refreshHeight() makes, lets the layout work out the panel's width, and extendedLayout.getMeasuredHeight() then gives the target. The measure has to come after the panel is made VISIBLE and while it has its resting layout height.

That resting height matters at the other end too. The animator writes pixel values into the panel's layout params, so I record the height found there before starting and put it back on completion. If it was WRAP_CONTENT, a list that gains rows after opening can still grow. For a close, the height is restored in the same callback that sets GONE, so the panel does not flash back at full size.

Take a panel with 240 px of content. Under the present lines a toggle sets it VISIBLE and the next layout draws all 240 px; another toggle takes them all away. With the option on, the first toggle sets it VISIBLE with a layout height of 0 and runs from 0 to 240 over 300 ms, after which the resting height returns. isExtendedViewExpanded() is true from the moment the call returns, and the border changes then as well.

Now suppose the user toggles again when the panel has reached 100 px. AnimatorUtil ignores requests for a view whose animation is still running, so a second request alone would be dropped and the panel would finish opening while claiming to be shut. I therefore need the running animator in order to cancel it. The listener passed to the helper receives that animator in onAnimationStart, so I can keep it in panelAnimator without altering the helper. The second toggle reads 100 from the layout params, cancels, and runs from 100 to 0. It takes the full 300 ms over the shorter distance, which I accept for simplicity.

Cancelling an animator also fires its onAnimationEnd. If that callback finished the old transition, it could show or hide the panel on behalf of a toggle that no longer applies. I clear panelAnimator before cancelling and have the end callback act only when the animator it receives is still the current one, so a superseded animation ends silently. Cancelling should also let the helper accept the view again, since its animation has ended by then.

The helper can still decline if something else happens to be animating extendedLayout. In that case I go directly to the final state; otherwise collapsing would stay set with nothing left to clear it. Another limit is content that changes after the target has been measured, for instance when a subclass shows extra options once the super call returns. The animation then aims at the older height and the panel takes its proper size when the resting height returns, which is a small jump at the end and not a wrong final state. A subclass that calls refreshHeight() right after a toggle would measure the panel while it is short, so that has to be checked before such a view turns the option on.

AdvancedSearchFragment implements the listener and goes through a group of these views on selection, probably to close the others. Because the notification is still sent during the toggle, one panel can open while another closes, each with its own animator and flag. I leave ExpandableViewListener as it is, and collapsing still does not notify.

A test should pin the default first: with the option off, visibility flips within the call, as now. With it on and the view laid out, an open should report expanded at once, start from 0 and finish with the original layout height restored; a close should report collapsed at once while the panel is still VISIBLE, and end GONE. A reversal midway should start from the current height and end in the last requested state, with the listener called once per expansion. A toggle before layout should take effect immediately even with the option on.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a shell with a main area and an extended area, where the extended
- * area's visibility is the expanded state. triggerExtendedView toggles that visibility, swaps the
- * border drawable between two overridable hooks, and notifies the listener only on expansion.
+ * area's visibility is the expanded state, except that a panel still animating shut already counts
+ * as collapsed. triggerExtendedView toggles that state, at once or with a height animation if
+ * setExpansionAnimated(true) was called, swaps the border drawable between two overridable hooks,
+ * and notifies the listener only on expansion.
  * Subclasses extend init() to place their own content into mainViewContainer or
  * extendedViewContainer. AnimatorUtil animates a view's layout height and ignores requests for a
  * view whose animation is still running.
@@ -9,6 +11,7 @@
 package com.solnevan.android.view.ExpandableViews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,9 +28,17 @@
 public class ExpandableView extends FrameLayout {
 
     /**
-     * Duration in milliseconds of the height animation started by refreshHeight().
+     * Duration in milliseconds of the height animations started by refreshHeight() and, when
+     * expansion is animated, by triggerExtendedView().
      */
     protected int animDuration = 300;
+    private boolean expansionAnimated = false;
+    // True while the extended area is still visible but on its way shut
+    private boolean collapsing = false;
+    // The running animation of the extended area, or null when it is at rest
+    private Animator panelAnimator;
+    // Layout height of the extended area at rest, put back once an animation is over
+    private int panelRestHeight;
     protected FrameLayout mainViewContainer, extendedViewContainer;
     protected View expandableViewLayout, extendedLayout, divier;
     protected int oriHeight = -1, extendHeight;
@@ -62,9 +73,16 @@
     }
 
     public void triggerExtendedView() {
-        // Flips the visibility first; the isExtendedViewExpanded() calls below then read the new
-        // state.
-        extendedLayout.setVisibility(extendedLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Flips the state first; the isExtendedViewExpanded() calls below then read the new state,
+        // even if the animation has only just started.
+        final boolean expand = !isExtendedViewExpanded();
+        // Without a width, or off screen, there is nothing to measure or to watch.
+        if (expansionAnimated && getWidth() > 0 && isShown()) {
+            animateExtendedLayout(expand);
+        } else {
+            stopPanelAnimation();
+            extendedLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
         expandableViewLayout.setBackgroundResource(isExtendedViewExpanded() ? expandedBackgroundResource() : backgroundResource());
         mainViewContainer.setSelected(isExtendedViewExpanded());
         // Collapsing never notifies the listener.
@@ -88,7 +106,7 @@
     }
 
     public boolean isExtendedViewExpanded() {
-        return extendedLayout.getVisibility() == View.VISIBLE;
+        return extendedLayout.getVisibility() == View.VISIBLE && !collapsing;
     }
 
     public ExpandableViewListener getExpandableViewListener() {
@@ -97,6 +115,85 @@
 
     public void setExpandableViewListener(ExpandableViewListener expandableViewListener) {
         this.expandableViewListener = expandableViewListener;
+    }
+
+    public boolean isExpansionAnimated() {
+        return expansionAnimated;
+    }
+
+    /**
+     * When true, the extended area grows open and shrinks shut over animDuration instead of
+     * appearing and disappearing at once. The default is false.
+     */
+    public void setExpansionAnimated(boolean expansionAnimated) {
+        this.expansionAnimated = expansionAnimated;
+    }
+
+    private void animateExtendedLayout(final boolean expand) {
+        final ViewGroup.LayoutParams layoutParams = extendedLayout.getLayoutParams();
+        final int startHeight;
+        if (panelAnimator != null) {
+            // Reverses from wherever the running animation has got to.
+            startHeight = layoutParams.height;
+            stopPanelAnimation();
+        } else {
+            startHeight = expand ? 0 : extendedLayout.getHeight();
+        }
+        panelRestHeight = layoutParams.height;
+        collapsing = !expand;
+
+        int endHeight = 0;
+        if (expand) {
+            // Measured while the resting height is in place, so this is the natural height.
+            extendedLayout.setVisibility(View.VISIBLE);
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            endHeight = extendedLayout.getMeasuredHeight();
+        }
+        setPanelHeight(startHeight);
+
+        boolean started = AnimatorUtil.animHeightToView(extendedLayout, startHeight, endHeight, animDuration, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                panelAnimator = animation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animation cancelled by a later toggle is no longer the current one.
+                if (animation == panelAnimator) {
+                    settleExtendedLayout(expand);
+                }
+            }
+        });
+        if (!started) {
+            settleExtendedLayout(expand);
+        }
+    }
+
+    private void settleExtendedLayout(boolean expanded) {
+        panelAnimator = null;
+        collapsing = false;
+        setPanelHeight(panelRestHeight);
+        extendedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopPanelAnimation() {
+        if (panelAnimator == null) {
+            return;
+        }
+        // Cleared before cancel(), which calls onAnimationEnd().
+        final Animator running = panelAnimator;
+        panelAnimator = null;
+        running.cancel();
+        collapsing = false;
+        setPanelHeight(panelRestHeight);
+    }
+
+    private void setPanelHeight(int height) {
+        final ViewGroup.LayoutParams layoutParams = extendedLayout.getLayoutParams();
+        layoutParams.height = height;
+        extendedLayout.setLayoutParams(layoutParams);
     }
 
     // Re-measures with unconstrained height and animates from the current height to the new one
